The smart-reply params only answer separate yes/no questions, so any screen that wants to know how far the user got with the suggestions has to combine several flags and choose the precedence itself. Let the params give one answer: nothing offered, offered but not seen, seen but not used, or reply started from a suggestion. Existing getters and the parcelled form must stay as they are.

Today the params hand out raw flags. hasSmartReply() returns mHasSmartReply and nothing more, and the viewed and launched flags are read through getters of their own. The question a reply screen really has is a single one: what became of the suggestions? The reply fragment already works towards it by hand: it checks hasSmartReply(), branches on isLaunchFromSmartReply(), and passes beenViewedSmartReply() along when it tracks a reply written without a suggestion. Any other screen with the same question has to rebuild that order, and nothing in the params says which flag wins.

The three flags give eight combinations but only four meaningful outcomes, so I want an enum, SmartReplyUsage, and a getter that derives it. More boolean getters, say one for "seen but not used", would leave callers chaining checks and could overlap. Storing the outcome as a sixth value is worse: the builder could then hold an outcome that contradicts its flags, and writeToParcel, which writes one byte per flag, would have to grow. A derived value needs no field, so the bytes written stay the same.

Precedence is the part that needs a decision. mHasSmartReply comes first: if it is false the result is NOT_OFFERED whatever else is set, which fits the way the reply fragment asks hasSmartReply() as its own question. Next comes the launch flag, because starting from a suggestion is stronger evidence than having looked at one. Only then does the viewed flag separate VIEWED from NOT_VIEWED. The builder's setters are independent, so odd combinations can occur, and the order has to settle each of them without throwing.

Take params with the smart-reply and launched flags true and the viewed flag false. At present a caller gets true, true and false from three getters, and one that looks at the viewed flag first would conclude that the suggestions went unseen. With the new getter the answer is USED. Take the smart-reply flag false and the viewed flag true: a caller that reads only the viewed flag now believes something was shown, while the new getter gives NOT_OFFERED. The ordinary case, offered and viewed but not launched, gives VIEWED. I avoid a name like "ignored" for it, since the params are probably also built while the message is still open, before the user has decided anything.

The stage and default flags stay out of this, because they describe the suggestions and not what the user did with them; the fragment passes them to tracking separately. No caller has to change, and moving the reply fragment over can be a later step. A test should go through all eight combinations of the three flags and pin the four results, above all the two odd cases just described. It is also worth checking that the result is the same after a trip through a Parcel.

@@ -55,6 +55,21 @@
         return 0;
     }
 
+    /**
+     * Sums up how far the user got with the suggestions. Without a smart reply the answer is
+     * NOT_OFFERED whatever the other flags say; otherwise a launch from a smart reply outranks a
+     * view, so it counts as USED even if the viewed flag was never set.
+     */
+    public SmartReplyUsage getSmartReplyUsage() {
+        if (!mHasSmartReply) {
+            return SmartReplyUsage.NOT_OFFERED;
+        }
+        if (mIsLaunchFromSmartReply) {
+            return SmartReplyUsage.USED;
+        }
+        return mBeenViewedSmartReply ? SmartReplyUsage.VIEWED : SmartReplyUsage.NOT_VIEWED;
+    }
+
     public boolean hasSmartReply() {
         return mHasSmartReply;
     }
@@ -84,6 +99,21 @@
         dest.writeByte((byte) (mIsLaunchFromSmartReply ? 1 : 0));
         dest.writeByte((byte) (mHasStageSmartReply ? 1 : 0));
         dest.writeByte((byte) (mIsDefault ? 1 : 0));
+    }
+
+    /**
+     * What became of the smart replies. Derived from the flags on each call and never written to
+     * the Parcel.
+     */
+    public enum SmartReplyUsage {
+        /** There was no smart reply to show. */
+        NOT_OFFERED,
+        /** Smart replies exist, but the user has not seen them. */
+        NOT_VIEWED,
+        /** The user has seen the smart replies, but did not start from one. */
+        VIEWED,
+        /** The reply was started from a smart reply. */
+        USED
     }
 
 
